The locale and style tests only check one regional code, one unknown code and one index far past the palettes. Nothing checks that a plain language code with no region works, that a missing locale file leaves the context alone, or where the palette bound lies. An off-by-one in the range check, such as keeping index 12 or resetting index 11, would pass every test today. Add cases for these paths so that the locale file and the palette bound are covered at their edges. Also make writing the locale file less repetitive in the tests.

The locale test today writes two codes into .config/appLocale.txt under the external files folder. One is "pt-rBR\n", which must come back as Locale("pt", "BR"). The other is "zz-rQQ9", which must hand back the very same application object. Each time it first puts LocaleHelper.localeTag back to "DEFAULT" through the reflective set helper. The style test stores APP_STYLE_INDEX 40 with APP_STYLE_NIGHT false. It clears StyleManager.styleIndex to -1, calls applyTheme and expects the index rewritten to 0. Then it flips the night flag and expects isNightMode to follow.

These cases cover the obvious paths but neither edge. On the locale side, the "-r" split is only tested with a region present. A code such as "fr" goes down a different branch, the one with no region part. The case where the file does not exist at all is also untested. That is probably the most common state on a fresh install. On the style side, 40 is so far out of range that any bound check catches it. A check written as index > 12 instead of index >= 12 would still turn 40 into 0 and pass. It would keep 12 and then index past the end of the palette table.

I add a second locale test. It writes "fr", resets localeTag and expects the first configured locale of the wrapped context to equal new Locale("fr"), with an empty region. It then deletes the file, asserting that the delete succeeds, resets localeTag again and expects applyLocale to return app itself. The header says that an unknown code returns the same context. So a missing file should most likely behave the same way, but this is the assumption the new case pins down. The test ends by resetting localeTag once more, as the existing test does. That keeps the cached tag from leaking into another test in the same run.

Both locale tests now need to create the .config folder and write the file. So I pull that into a small private static writeLocaleFile(Application, String). It makes the folder, writes the code as UTF-8 and returns the File, so the new test can delete it. The existing test switches to this helper for both its writes. Its content stays the same, trailing newline included, and every assertion stays as it is. The local conf variable is then unused and goes away. The imports of File, Files and StandardCharsets are still needed by the helper.

For the style bound I add a third test. The existing comment speaks of twelve palettes, so the valid indices are 0 to 11. The test stores 11 with night true, clears styleIndex to -1, calls applyTheme(a, true) and expects APP_STYLE_INDEX to still read 11 and isNightMode to be true. It then stores 12, clears styleIndex again and expects the saved index to become 0. Together the two values fix the bound exactly. Under a correct check, 11 stays 11 and 12 becomes 0. Under the looser check above, 12 would stay 12 and the second assertion fails. A check that wrongly rejects 11 would fail the first.

I reset styleIndex before each applyTheme here. The existing test deliberately skips that reset to show that the night flag is reread on every call. This new test is about the index, not that caching behaviour. It must force a fresh read of APP_STYLE_INDEX, or the value 11 would never reach the range check. I use commit rather than apply, for the same reason the existing comment gives: applyTheme reads the preference right after, and commit writes synchronously.

I could widen the existing tests instead, by adding a third code to the first test and a second index to the second. That would mix separate concerns under method names that describe one scenario each. Separate tests give clearer failures and let each one reset state on its own. I also leave negative indices out. The header speaks of an out-of-range index in general, but I have no firm sign of how a negative stored value is treated. The upper bound is what the palette count states.

The class header is updated to list the new cases: the language-only code, the missing file, and the last palette index being kept while the first one past it is reset. Otherwise the comment would describe fewer cases than the class holds. The Javadoc on set still holds as written, since the new tests use it in the same way.

No production code changes. Callers of LocaleHelper and StyleManager see nothing different. Every existing assertion stays, and the suite only gains checks at the edges that the current cases skip.

@@ -3,7 +3,9 @@
  * under the external files folder: a valid code gives a context whose first locale matches it, and
  * an unknown code returns the same context. StyleManager reads APP_STYLE_INDEX and APP_STYLE_NIGHT
  * from the app prefs. An out-of-range index is replaced by palette 0 and saved back, and the night
- * flag is reported by isNightMode.
+ * flag is reported by isNightMode. A language-only code gives a locale with no region, and a
+ * missing locale file leaves the context as it is. The last palette index is kept, while the first
+ * index past it is reset to 0.
  */
 package app.taskutil;
 
@@ -40,22 +42,45 @@
         f.set(null, value);
     }
 
+    /** Writes code as the whole content of .config/appLocale.txt, creating the folder if needed. */
+    private static File writeLocaleFile(Application app, String code) throws Exception {
+        File conf = new File(app.getExternalFilesDir(null), ".config");
+        conf.mkdirs();
+        File file = new File(conf, "appLocale.txt");
+        Files.write(file.toPath(), code.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void appLocaleFileSetsTheLanguageAndRegion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File conf = new File(app.getExternalFilesDir(null), ".config");
-        conf.mkdirs();
         // Resource-qualifier form: language, then "-r", then region. "pt-rBR" must become
         // Locale("pt", "BR") even with the trailing newline.
-        Files.write(new File(conf, "appLocale.txt").toPath(), "pt-rBR\n".getBytes(StandardCharsets.UTF_8));
+        writeLocaleFile(app, "pt-rBR\n");
         set(LocaleHelper.class, "localeTag", "DEFAULT");
         Context wrapped = LocaleHelper.applyLocale(app);
         assertEquals(new Locale("pt", "BR"), wrapped.getResources().getConfiguration().getLocales().get(0));
 
         // An unknown code leaves the context as it is.
-        Files.write(new File(conf, "appLocale.txt").toPath(), "zz-rQQ9".getBytes(StandardCharsets.UTF_8));
+        writeLocaleFile(app, "zz-rQQ9");
         set(LocaleHelper.class, "localeTag", "DEFAULT");
         // The very same application object comes back, not a wrapped copy.
+        assertEquals(app, LocaleHelper.applyLocale(app));
+        set(LocaleHelper.class, "localeTag", "DEFAULT");
+    }
+
+    @Test
+    public void languageOnlyCodeAndMissingFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A plain language code with no "-r" part gives a locale with no region.
+        File file = writeLocaleFile(app, "fr");
+        set(LocaleHelper.class, "localeTag", "DEFAULT");
+        Context wrapped = LocaleHelper.applyLocale(app);
+        assertEquals(new Locale("fr"), wrapped.getResources().getConfiguration().getLocales().get(0));
+
+        // With no file at all the very same application object comes back.
+        assertTrue(file.delete());
+        set(LocaleHelper.class, "localeTag", "DEFAULT");
         assertEquals(app, LocaleHelper.applyLocale(app));
         set(LocaleHelper.class, "localeTag", "DEFAULT");
     }
@@ -79,4 +104,23 @@
         StyleManager.applyTheme(a, false);
         assertTrue(StyleManager.isNightMode());
     }
+
+    @Test
+    public void lastPaletteIsKeptAndTheNextIndexIsReset() throws Exception {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).get();
+
+        // 11 is the last of the twelve palettes and must survive applyTheme unchanged.
+        AppContext.loadAppPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putInt("APP_STYLE_INDEX", 11).putBoolean("APP_STYLE_NIGHT", true).commit();
+        set(StyleManager.class, "styleIndex", -1);
+        StyleManager.applyTheme(a, true);
+        assertEquals(11, AppContext.loadAppPrefs(a).getInt("APP_STYLE_INDEX", -1));
+        assertTrue(StyleManager.isNightMode());
+
+        // 12 is the first index past the palettes and falls back to palette 0.
+        AppContext.loadAppPrefs(a).edit().putInt("APP_STYLE_INDEX", 12).commit();
+        set(StyleManager.class, "styleIndex", -1);
+        StyleManager.applyTheme(a, true);
+        assertEquals(0, AppContext.loadAppPrefs(a).getInt("APP_STYLE_INDEX", -1));
+    }
 }
